On the catalogue screen, any number of categories can be open at once, so with a few open the list becomes long and hard to scan. The screen also forgets which category the user had open: every time the view is rebuilt, for example after rotating the device or coming back to the screen, the categories are fetched again and the list comes back fully collapsed. Only one category should be open at a time, and the open one should still be open after the view is rebuilt, as long as the refreshed list still has that position.

Today onCreateView inflates the layout, finds `expListView` and calls `getCategory()`. That shows the progress dialog and starts the request. When a "Record Found" reply arrives, the callback builds a brand new `CatalogueAdapter` from `categoryList` and sets it on `expListView`. Nothing in the fragment listens to group expand or collapse events. Opening a category therefore leaves every other open category as it is, which is the default behaviour of `ExpandableListView`.

The lost state has one clear cause. `getCategory()` runs on every `onCreateView`, and each successful reply sets a new adapter. A fresh adapter starts with every group closed. A rotation, or a return from the back stack, produces a new view and then a new request, so whatever the user had open is gone. The fragment keeps no record of which group was open, and it has no `onSaveInstanceState`, so nothing survives a configuration change either.

My plan is to track one int, `expandedGroup`, with the sentinel `NO_GROUP` (-1) for "nothing open". An `OnGroupExpandListener` set on `expListView` in onCreateView closes the previously open group when a different group opens, then records the new position. An `OnGroupCollapseListener` resets the field to `NO_GROUP` when the recorded group is the one closing. These two listeners give the one-at-a-time behaviour and keep the field in step with what the user sees.

The order inside the expand listener matters. `collapseGroup(expandedGroup)` fires the collapse listener synchronously, and that listener sets `expandedGroup` to `NO_GROUP` because the positions match. Only after that does the expand listener assign `groupPosition`. So the final value is always the newly opened group and never the sentinel.

To keep the state across a rebuild, the field goes into the outgoing bundle in `onSaveInstanceState`, and onCreateView reads it back from `savedInstanceState` when that is non-null. When the fragment instance itself is reused from the back stack, the field already holds its value, so reading the bundle only matters after a configuration change. The listeners have to be attached before `getCategory()` runs. The existing comment about order already requires the lookup of `expListView` to come first, so I add the listener setup between the lookup and the request.

Restoring happens in the success branch right after `expListView.setAdapter(productAdapter)`, because that is the first moment the groups exist. If `expandedGroup` is not `NO_GROUP` and is smaller than `categoryList.size()`, I call `expandGroup(expandedGroup)`. Otherwise I reset the field to `NO_GROUP`, so a stale position is not carried forward. I check against `categoryList.size()` rather than asking the adapter, because the adapter is built straight from that list and its group count is probably the list size. The list may be null if the reply has no result array, so I guard that too. `expandGroup` fires the expand listener. The recorded group equals the position being opened, so nothing else is closed and the field is simply reassigned the same value.

I considered saving the category identity instead of its position, so that a reordered reply would reopen the same category. That would mean relying on fields of the category model that this fragment never uses. The list is probably served in a stable order anyway, so a position with a bounds check is enough here. A reply that shrinks simply drops the restored state instead of reopening the wrong row out of range.

Some behaviour stays as it is. The toast for a message other than "Record Found", the generic error toast for an empty reply, and the dialog being cancelled before parsing all remain untouched. A reply other than "Record Found" leaves the old adapter in place, and leaves `expandedGroup` alone, so the previous selection still matches what is on screen. The header comment gets a sentence about the new behaviour, and the comment on the adapter being replaced gets a note that the open category is carried over.

Two examples. Suppose the user opens group 2 and then group 0. Today both stay open. With the change, opening 0 collapses 2, the collapse listener sets the field to -1, and then the field becomes 0. Now suppose group 3 is open and the device rotates. Today the new reply's adapter shows everything closed. With the change, the bundle carries 3. If the reply has five categories, 3 < 5 and group 3 opens again. If it has only two, 3 is not below 2, the field becomes -1 and everything stays closed.

A test should open two groups one after the other and assert that only the second is expanded. It should collapse that group and then open it again, so the sentinel path is covered. It should recreate the activity with a group open and assert that the group is expanded once the reply arrives. Finally, it should feed a shorter list and assert that no group is expanded and that nothing fails.

@@ -3,7 +3,9 @@
  * category request, and the callback parses the JSON reply with Gson into a CategoryResponse. On a
  * "Record Found" message, the category list backs a new CatalogueAdapter set on the list. Any
  * other message is toasted, and a null or empty reply gives a generic error toast. The progress
- * dialog opened before the request is cancelled first in the callback.
+ * dialog opened before the request is cancelled first in the callback. Only one category is open
+ * at a time, and the open category is kept across view rebuilds and reopened after the reply if
+ * the new list still has that position.
  */
 package com.cyviro.garbriel.fragment;
 
@@ -41,6 +43,13 @@
 
     CatalogueAdapter productAdapter;
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    private static final int NO_GROUP = -1;
+
+    // Position of the category currently open in expListView, or NO_GROUP when all are closed.
+    int expandedGroup = NO_GROUP;
+
 
     @Nullable
     @Override
@@ -49,6 +58,30 @@
         View view = inflater.inflate(R.layout.catalogue_fragment, container, false);
 
         expListView = view.findViewById(R.id.lvExp);
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+        }
+
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one category stays open, so the previous one is closed first.
+                if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
 
         // Must follow the lookup of expListView, because the callback sets the adapter on it.
         getCategory();
@@ -79,9 +112,17 @@
                         if (categoryResponse.getMsg().equalsIgnoreCase("Record Found")) {
                             categoryList = categoryResponse.getCategoryListResult();
                             // A new adapter is built on each successful reply, replacing any
-                            // earlier one.
+                            // earlier one. The category open before is reopened when the new
+                            // list still has that position.
                             productAdapter = new CatalogueAdapter(getActivity(), categoryList);
                             expListView.setAdapter(productAdapter);
+                            if (expandedGroup != NO_GROUP) {
+                                if (categoryList != null && expandedGroup < categoryList.size()) {
+                                    expListView.expandGroup(expandedGroup);
+                                } else {
+                                    expandedGroup = NO_GROUP;
+                                }
+                            }
                         } else {
                             Toast.makeText(getActivity(), categoryResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -98,5 +139,11 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
 
 }
